The protocol dialog shows its text by loading a web page, but it says nothing about how that load is going. On a slow network the user faces an empty area. If the load fails, the web view's own error page stays there, and the dialog offers no way to try again, even when it is closed and reopened. Show a busy indicator while the page loads. On failure, show a short Chinese message that can be tapped to retry, in place of the error page. Reopening the dialog after a failure should also retry. Buttons, title and blocked link navigation must keep working as they do.

Today `setMessage` does one thing: it turns the message into a string and hands it to `webView.loadUrl`. The `WebViewClient` installed in `setupWebView` overrides only `shouldOverrideUrlLoading`, which returns true so that links in the page go nowhere. Nothing listens for the end of a load or for an error, so the dialog cannot tell a page that is on its way from one that will never arrive.

For the user that means two bad states. While the page is being fetched, the area is simply empty. When the fetch fails, the engine puts its own error page there, and any link on that page is swallowed by the same override. This dialog exists to present text that somebody is meant to read, so an empty or broken body defeats its purpose.

The failure also lasts. The load starts when `setMessage` is called, not when the dialog appears, and nothing starts it a second time. The points-rules widget and the content-release activity both keep their dialog in a field, so one instance can probably be shown more than once. If the network was down when the message was set, every later showing has the same broken page.

The dialog therefore needs to remember two things: the address it was given and whether the last attempt failed. I keep them in `pageUrl` and `loadFailed`. All loading goes through a private `loadPage`, which clears the failure flag, hides the failure text, shows the progress circle and calls `loadUrl` with the stored address. `setMessage`, a tap on the failure text and a new showing all use that one path, so they cannot drift apart.

For the retry I prefer `loadUrl` with the stored string over `webView.reload()`. After a failure the web view's current entry is an error page, and I do not want to depend on how each engine version maps that back to the address that was wanted. Storing the string costs one field and makes the retry the same request as the first one.

Failure arrives through the older `onReceivedError` with the error code and failing address as parameters. It is deprecated on newer platforms, but it has the right scope: the platform's default newer callback forwards to it only for the main frame. A missing picture inside an otherwise good agreement therefore does not replace the text with a failure notice. Overriding the newer method would mean checking the frame myself and would do nothing on older devices.

The order of callbacks is the subtle part. After an error the engine still reports `onPageFinished`, because its error page has finished. If that callback always revealed the web view, the failure text would be undone at once. So it always hides the progress circle, but makes the web view visible only when `loadFailed` is false. I reset the flag in `loadPage` and not in `onPageStarted`, since a start event belonging to the error page could wipe the failure before it is used.

Take a message holding the address of a rules page while the device is offline. Under the present lines, `loadUrl` runs, the error page appears and stays. Under the new ones, `loadPage` sets `loadFailed` to false and the circle to visible; `onReceivedError` then sets the flag to true, makes the web view invisible, hides the circle and shows 页面加载失败，点击重试. The following `onPageFinished` finds the flag true and leaves the web view hidden. A tap runs `loadPage` again, and if the network is back, `onPageFinished` finds the flag false and reveals the page.

With a working network the same message behaves much as now. The web view is never hidden on a first load, so a page that renders piece by piece still does, with the circle lying over it until `onPageFinished`. I considered covering the web view until the load completes, but one slow picture would then hold back text that is already readable. Only a retry after a failure keeps it invisible until the end, because what lies underneath is the old error page. A null message still becomes the string "null" and is still passed to `loadUrl`, so that conversion does not change.

To lay the circle and the text over the page I need a container that stacks its children. I build it in code: `setupStatusViews` takes the web view out of its parent, places it in a `FrameLayout`, and puts that frame back at the same index with the web view's former layout parameters. Whatever size, weight or margin the layout gave the web view now applies to the frame, and the web view fills it. I use `INVISIBLE` and not `GONE` for the web view so that it keeps its place in the frame.

The wrapping carries one assumption I should check in the layout resource. If the web view's parent positions siblings by referring to its id, moving it one level down would break those references. With a linear parent, which is probably the case here, index and parameters are all that matter. I should also check that `MyWebView4Video` does not rely on its direct parent, as its name hints at video handling. For the same reason I avoid setting a `WebChromeClient` to get a percentage: it might displace one the class installs, and an indeterminate circle is enough.

Reopening is handled in `onStart`, which the platform calls when a dialog is shown. If the flag is set there, the page is loaded again; if the earlier load succeeded or is still running, nothing happens and no extra request is made. This also covers a load that fails between `setMessage` and the first showing, so the user gets a new attempt instead of an old failure. Both status views start as `GONE`, so a dialog that never receives a message shows no endless circle.

Some limits remain. A server that answers with its own "not found" page counts as a finished load, because that is a response and not a network error. The callback that would catch it needs a newer platform level, and I would rather not assume that here. If `setMessage` is called again during a running load, a finish event from the first address may hide the circle a little early; the second page still appears. The failure text is a Chinese constant in the class, gray so that it stays legible on a light or dark background.

A test should drive the callbacks in order. After `setMessage`, the circle is visible and the failure text gone. After an error followed by a finish, the web view is invisible, the text visible and the circle gone. A tap must request the same address again, and a finish without an error must then bring the web view back. Showing the dialog after a failure must start exactly one new load, and showing it after a success must start none. A link in the page must still be refused, since the override that returns true stays as it is.

@@ -4,14 +4,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +27,7 @@
 
 /***
  * webView版 协议弹框
+ * 加载时显示进度圈，加载失败时可点击重试，再次显示弹框时自动重试
  *
  */
 public class DialogProtocol extends AlertDialog {
@@ -36,6 +42,12 @@
 	private static final int dialogHeight = PublicUtil.dip2px(402);
 	private long lastClickTime = 0;
 	private int clickCount = 0;
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	private ProgressBar progressBar;
+	private TextView failedView;
+	private String pageUrl;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed = false;
 
 
 	protected DialogProtocol(Context context)
@@ -48,6 +60,7 @@
 		cancelButton = (Button) rootView.findViewById(R.id.dialog_cancel);
 		sureButton = (Button) rootView.findViewById(R.id.dialog_yes);
 		webView = (MyWebView4Video) rootView.findViewById(R.id.dialog_webview);
+		setupStatusViews();
 		setupWebView();
 	}
 
@@ -65,11 +78,36 @@
 	}
 
 	/**
+	 * A page that failed to load is tried again whenever the dialog is shown, since the same
+	 * dialog may be kept and shown later.
+	 */
+	protected void onStart()
+	{
+		super.onStart();
+		if (loadFailed) {
+			loadPage();
+		}
+	}
+
+	/**
 	 * The message is treated as a URL; a null message becomes the string "null".
 	 */
 	public void setMessage(CharSequence message)
 	{
-		webView.loadUrl(message+"");
+		pageUrl = message+"";
+		loadPage();
+	}
+
+	/**
+	 * Starts or repeats the load. After a failure the web view stays hidden until the page has
+	 * finished, because it still holds the error page.
+	 */
+	private void loadPage()
+	{
+		loadFailed = false;
+		failedView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(pageUrl);
 	}
 
 	public void setTitle(CharSequence title)
@@ -162,7 +200,61 @@
 				//阻止webView的跳转
 				return true;
 			}
+
+			// This older callback is only called for the page itself, not for its pictures or
+			// scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.GONE);
+				failedView.setVisibility(View.VISIBLE);
+			}
+
+			// Also called after an error, so the web view is shown only if the load succeeded.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Puts the web view into a frame that takes over its place in the layout, so that the progress
+	 * circle and the failure text can lie over it.
+	 */
+	private void setupStatusViews(){
+		progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.GONE);
+
+		failedView = new TextView(context);
+		failedView.setText(LOAD_FAILED_TEXT);
+		failedView.setTextColor(Color.GRAY);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(failedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		parent.addView(frame, index, params);
 	}
 
 	/**
